Once the rise and set calculation for a year has started, it runs through every day, even when nobody wants the diagram any more. Callers should be able to abandon a running calculation from another thread. It should stop promptly, leave its data marked as unfinished, and be calculated properly the next time the same year and location are requested. Without such a request, nothing changes.

The loop in updateDiagram has one exit condition, progress < diagramData.dayCount + 1, and every pass asks celestialObject for a rise, a culmination and more for datePositionTemp. That is several hundred rounds of astronomy for one diagram. If the user leaves the screen or picks another object meanwhile, the only choice is to let it finish. TwilightDiagramView hands its own progress bar to updateDiagram, so the work is evidently long enough to be watched, and a way out of it is a reasonable thing to offer.

I want a request method that only sets a flag, with the loop looking at that flag at the start of each pass. The flag has to be volatile, because the request comes from a different thread than the one calculating. Interrupting the thread is the obvious alternative, but it would make callers know which thread does the work, and the calculator does not own that thread. Checking between days also means a day is never abandoned halfway, so the lists should stay equally long.

Stopping the loop is not enough on its own. updateDiagram returns early when datePosition is non-null and isSameYearLocation(position) holds, and datePosition is assigned before the calculation begins. If I merely returned from the loop, the next request for the same year and place would hit that early return and keep the partial data for good. So on cancelling I set datePosition back to null, the state that check already allows for. The method then returns directly, which skips whatever follows the loop, and the data is not marked as complete.

The flag is cleared when a new calculation is about to start, just before datePosition is assigned. Otherwise a request that arrived too late would kill the next, wanted run. The price is that a request made before that point is forgotten, so the method's comment says it applies only to a running update. A request during the final pass also has no effect, because there is no further check; the full result is simply kept. Callers that cancel must expect unfinished diagramData and should not draw it as a whole year; the progress bar is left where it stood.

Take a dayCount of 366. Today the loop always makes 367 passes, progress 0 to 366. With the change and no request, it still makes 367. If the request arrives while progress is 99, that day is finished, the check at progress 100 sees the flag, and the method returns after 100 passes with datePosition null. Tests should pin down that a cancelled run leaves complete false, that a second call with the same position calculates the whole year instead of returning early, and that a request made while idle does not disturb the following run.

@@ -32,12 +32,26 @@
 	public final Context context;
 	public DatePosition datePosition;
 	public CelestialObject celestialObject = null;
+	// volatile, because the request comes from another thread than the calculation
+	private volatile boolean cancelRequested = false;
 
 	public RiseSetDiagramCalculator(Context context, String name, String objectKey)
 	{
 		this.context = context;
 		celestialObject = CelestialObjectFactory.createCelestialObjectAtDate(context, objectKey, datePosition);
 		cachePath = IOTools.getInternalFilePath(context, name);
+	}
+
+	/**
+	 * Asks a running updateDiagram call to stop before the next day is
+	 * calculated. May be called from any thread and does not wait. The diagram
+	 * data of a cancelled calculation is partial and not marked as complete; the
+	 * next updateDiagram call calculates it again. Has no effect on updates that
+	 * are started later.
+	 */
+	public void cancelCalculation()
+	{
+		cancelRequested = true;
 	}
 
 	/**
@@ -88,6 +102,8 @@
 		if (datePosition != null && datePosition.isSameYearLocation(position))
 			return;
 
+		// A request that came too late for the previous update must not stop this one.
+		cancelRequested = false;
 		datePosition = position.copy();
 
 		// Without a bar from the caller a private one is created, so the progress calls below need
@@ -195,12 +211,21 @@
 						(int) (diagramData.dayCount / 1f) + 1);
 				progressBar.setText(R.string.Calculating);
 
-				// Runs dayCount + 1 times. Pass 0 is 31 December of the previous year, so
-				// fractions run from 0 to exactly 1.
+				// Runs dayCount + 1 times unless cancelled. Pass 0 is 31 December of the previous
+				// year, so fractions of a full run go from 0 to exactly 1.
 				for (int progress = 0
 						; progress < diagramData.dayCount + 1
 						; ++progress)
 				{
+					if (cancelRequested)
+					{
+						// The data is still marked as not complete here. Forgetting the position
+						// makes the next update for the same year and location calculate again
+						// instead of keeping the partial data.
+						datePosition = null;
+						return;
+					}
+
 					// calculate rise, culmination, set
 					RiseSetEvent rise, transit, set;
 					rise = celestialObject.calculateRise(datePositionTemp);
